In scheduleAlarm, the search for the next reminder date that has not passed is written out twice, once for the aligned start and once for the later one. State that rule in one place so the two searches cannot drift apart. Scheduled alarms must stay the same.

Inside scheduleAlarm, the expression that picks newDate calls getReminderDates with start and takes the first date for which isBeforeOrEquals(hour, minute) is false. If that gives null, the same call and the same predicate appear again, this time from a start realigned from i_2.c(start, 1, e_2.a). Only the start differs, but the second copy is spread over a dozen lines of nested arguments, so the reader has to compare both to see that. Someone who changes what counts as an upcoming date in one copy could easily miss the other, and the fallback would then follow a different rule.

I want a local function, firstUpcomingDate, next to isBeforeOrEquals. It takes a start and returns the first date that has not passed, or null. Keeping it local lets it use subscription, hour and minute directly, and the class gains no new member. I considered collecting both starts in a list and searching across them, but that would compute the realigned start even when the first search succeeds. Two calls joined by the elvis operator keep the fallback lazy, as it is now. The function takes and returns oj.h_2, the receiver type of isBeforeOrEquals; alignStartFrom probably returns that type too, which compilation will confirm.

Suppose the reminder time is 09:00 and now is 10 May, 08:59:30. The cutoff for 10 May is 08:59, which is before now, so that date has passed. If the first search yields 10 May and 17 May, both the present expression and the new one give 17 May. If it yields only 10 May, both go on to the realigned start and take its first qualifying date, or null if there is none.

The name isBeforeOrEquals is slightly off, because the comparison is a strict less-than: at exactly 08:59:00, 10 May still qualifies. I leave that alone, since changing it could move alarms. Tests should pin down that boundary, a hit in the first search, a hit only in the fallback, and no hit in either. SubscriptionsManager calls scheduleAlarm directly, and its signature does not change.

@@ -91,26 +91,19 @@
                 return time < now.toJavaLocalDateTime()
             }
 
+            // The first reminder date from start that has not passed, or null when there is none.
+            fun firstUpcomingDate(start: oj.h_2): oj.h_2? =
+                getReminderDates(subscription, start)
+                    .firstOrNull { !it.isBeforeOrEquals(hour, minute) }
+
             // When there are no notification time types, there is no date and so no alarm.
             val dates = if (subscription.notificationTimeTypes.isNotEmpty()) {
                 val start = alignStartFrom(subscription, oj.h_2(now.date.toJavaLocalDate()))
                 // Takes the first date from the aligned start that has not passed. If none
                 // qualifies, it tries once more from a start realigned from i_2.c applied to
                 // start, and otherwise gives null.
-                val newDate =
-                    getReminderDates(subscription, start).firstOrNull { !it.isBeforeOrEquals(hour, minute) }
-                        ?: getReminderDates(
-                            subscription,
-                            alignStartFrom(
-                                subscription,
-                                i_2.c(
-                                    start,
-                                    1,
-                                    e_2.a
-                                )
-                            )
-                        ).firstOrNull { !it.isBeforeOrEquals(hour, minute) }
-                newDate
+                firstUpcomingDate(start)
+                    ?: firstUpcomingDate(alignStartFrom(subscription, i_2.c(start, 1, e_2.a)))
             } else null
 
             val param2 = dates?.toKotlin()?.atTime(hour, minute, 0, 0)
